How densely bullet comments fill the barrage is fixed by a built-in random delay and the text length, so a screen that wants a busier or calmer effect has no say. Let callers scale the spawn delay on a view, rejecting values that make no sense. Views left alone must keep today's pacing.

The gap between two spawned items comes entirely from randomDelay: a random value between 300 and 600 ms, multiplied by getRateByTextLength. Both inputs are internal, so the only thing outside code can influence is the text itself, and altering a message to change its density is not a real option. A small preview and a full-width banner showing the same text therefore get the same pacing.

I want one multiplier applied on top of the existing product, held in a field that starts at 1 and changed through a public setter. Exposing the 300 ms base instead would also work, but a caller would then have to know how the random part and the length rate combine to predict the result. A relative factor is easier to reason about: below 1 is denser, above 1 is sparser, and the rule that longer texts wait longer still holds.

Take a random draw of 0.5 and a length rate of 2.0. Today the delay is 1.5 * 300 * 2.0, which is 900 ms. With the factor at 1 it is still 900, at 0.5 it becomes 450, and at 2 it becomes 1800. EffectFactory only constructs the view and sets its text, so what it builds keeps the present timing. Because each scrolling frame asks for a fresh delay, a new factor applies from the next frame, even in the middle of a run.

Zero or a negative factor would let an item through on practically every frame, NaN casts to a delay of 0, and infinity would stop spawning altogether. None of these is a sensible density, so the setter throws IllegalArgumentException and leaves the previous factor in place. A very small positive factor is allowed; the number of free lanes probably limits how crowded it can get. A test should pin down the unchanged range at the default, the scaled range at 0.5 and 2, and the rejection of 0, -1, NaN and infinity.

@@ -63,6 +63,10 @@
      * fresh randomDelay.
      */
     private long lastSpawnTime = 0;
+    /**
+     * Multiplier that randomDelay applies to every spawn delay; always positive and finite.
+     */
+    private float spawnDelayFactor = 1.0f;
     /**
      * STATE_FULL while the timer runs and new items spawn, STATE_NORMAL otherwise.
      */
@@ -462,13 +466,24 @@
     }
 
     /**
-     * 弹幕生成间隔 随机300-600ms，再乘以文字长度系数
+     * 设置弹幕生成间隔倍数 小于1更密集，大于1更稀疏，默认为1
+     */
+    public void setSpawnDelayFactor(float factor) {
+        // Written as !(factor > 0) so that NaN is rejected as well.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        spawnDelayFactor = factor;
+    }
+
+    /**
+     * 弹幕生成间隔 随机300-600ms，再乘以文字长度系数和间隔倍数
      */
     private long randomDelay() {
 
-        // nextFloat() lies in [0, 1), so the factor runs from 1 to 2; at rate 2.0 the delay falls
-        // between 600 and 1200 ms.
-        return (long) ((random.nextFloat() + 1.0f) * 300 * getRateByTextLength());
+        // nextFloat() lies in [0, 1), so the random part runs from 1 to 2; at rate 2.0 the delay
+        // falls between 600 and 1200 ms, or 300 and 600 ms with spawnDelayFactor 0.5.
+        return (long) ((random.nextFloat() + 1.0f) * 300 * getRateByTextLength() * spawnDelayFactor);
     }
 
     /**
